A shape whose direction is anything other than 1 to 4 currently shows only its text. No outline and no fill appear, even when both are set, so the shape looks as if it had been lost.

Such a shape should appear as a plain rounded rectangle filling its frame. It should use the shape's own line and fill settings, with corners sized by the same adjust value that sizes the curves in the four existing layouts. Oversized adjust values and empty frames must not break it. Its text area should stay the full frame, and directions 1 to 4 must draw exactly as they do now.

The gap is stated in the code itself. The path builder switches on `this.shapeContext.direction`, and the comment before its return says that directions outside 1 to 4 arrive with nothing added, so the draw and fill calls paint nothing. The pen and brush are created and the five pieces are requested, but every piece is empty.

The text does survive. The comment above `setTextBounds` explains that for other directions `innerRect` is still the constructor's full frame. The result is half a shape: text placed over the full rectangle with no body behind it. Whoever sets a line and a fill has no hint why neither shows up.

Take a 200 by 100 frame at the origin with direction 0, no geometry, and line and fill both set. Under the present lines the radius comes out as 13630 * 100 / 100000 = 13.63, the switch matches nothing, and nothing is painted. The text bounds are 0, 0, 200, 100, assuming the constructor was given the same origin and size as the context reports.

What I want for that input is one closed figure: a rectangle with four quarter-circle corners. Each corner arc has a bounding box 13.63 on a side, and the boxes start at (0, 0), (186.37, 0), (186.37, 86.37) and (0, 86.37). The arcs go round clockwise, each starting where the next straight side ends, and closing the figure supplies the left side. The text bounds stay as they are.

One option is to treat an unknown direction as one of the four, say 4. That is the smallest change, but it invents a choice nobody made: it would put curls on particular sides and shrink the text area, which today deliberately covers the whole frame for these shapes. A neutral body claims nothing about direction and fits the text bounds already in place.

Another option is a default branch in the switch that fills in piece 0 only. It would work, but `buildPath` would still request, stroke and fill four pieces known to be empty. I prefer to decide in `buildPath`, right after the pen and brush exist, build a single path there and return. The piece builder then keeps one job, the directional layouts, and its closing comment can say that `buildPath` asks it only for those directions.

Deciding in `buildPath` means the curve size is needed in two places. Today it is computed inline ahead of the switch, with the same default formula written out twice, once for a missing geometry and once for an empty adjust list. Copying that a third time would invite the two kinds of body to drift apart, so I move it into a helper, `curveSize`, that both use.

That move must not alter directions 1 to 4. The helper starts from 13630 and replaces it with the first adjust value only when a geometry exists and its list is not empty, which is the same decision as the nested conditions. The multiplication and division keep their order, and I keep the existing comparison for picking the shorter side. A result that is not greater than zero still becomes 0.001. An adjust value of 25000 on the 200 by 100 frame gives 25 before and after.

For the plain body I use that size directly as the side of each corner's bounding box. The directional layouts already use the value as an arc box, so the curvature matches. Doubling it, to read it as a true corner radius, would make the same adjust value look rounder here than elsewhere.

Large adjust values need care. At 150000 on the same frame the size is 150, and corner boxes that big would not fit inside a height of 100, so the arcs would cross. I limit the box to the shorter side of the frame. With a box of 100 the left arcs sit at x 0 and the right arcs at x 100, which gives a clean figure with fully rounded ends. This limit applies to the plain body alone; the directional layouts receive the uncapped value as they do now.

Empty frames are the other edge. If width or height is zero, the limited corner is zero as well, and an arc with an empty box is exactly what the 0.001 floor exists to avoid. These shapes get through today because no arc is ever added for them, so I must not introduce a failure. In that case I add the frame as a plain rectangle instead, through the same `addRectangle` call that `buildPath` probably already makes on this frame when it prepares the pen.

Line and fill settings keep their meaning: an empty line setting skips the outline and an empty fill setting skips the fill. I stroke first and fill second, since the existing passes also finish with the fills. The inner half of the outline is then covered here as it would be on a piece of a directional layout, so line weight looks the same whichever direction is set. If that order is ever reconsidered, it should change for both together.

Some comments need to follow. The file's opening comment speaks only of the four mirrored layouts, the description of `buildPath` speaks only of pieces, and the note at its closing `setTextBounds` still covers the other directions, which no longer get that far. The visible difference for callers is limited to directions outside 1 to 4: where nothing was painted, a body now appears. If some code relies on such a direction to hide a shape, it would notice, and that is worth checking, though empty line and fill settings already serve that purpose.

Tests should pin the body for direction 0 and for direction 5, so that both ends of the range are covered, with one stroke and one fill when both settings are present and neither when both are empty. They should check the corner box at the default 13.63, at an adjust value of 25000, and at 150000, where it stops at 100. A frame of zero height should yield the rectangle without adding an arc, and the text bounds should equal the full frame throughout. For directions 1 to 4, comparing the path points before and after with no geometry, an empty adjust list and a set adjust value would confirm that sharing the size calculation changes nothing.

@@ -4,7 +4,9 @@
  * The constructor seeds innerRect with the full frame. buildPath asks sidePath for pieces 0 to 4,
  * then strokes and fills them according to the context's line and fill settings. Building piece 0
  * also replaces innerRect, so it has to happen before setTextBounds reads that field. The
- * context's direction value (1 to 4) picks one of four largely mirrored layouts.
+ * context's direction value (1 to 4) picks one of four largely mirrored layouts. Any other
+ * direction draws a single plain rounded rectangle instead of the five pieces, and its text area
+ * stays the full frame.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -37,7 +39,8 @@
 
     /**
      * Builds the pieces from the context's frame, strokes and fills them on this.graphics, and
-     * sets the text bounds last, because building piece 0 rewrites innerRect.
+     * sets the text bounds last, because building piece 0 rewrites innerRect. A direction outside
+     * 1 to 4 has no pieces and is drawn as one plain rounded body.
      */
     @Override
     void buildPath() throws Exception {
@@ -51,6 +54,20 @@
         path.addRectangle(rect);
         final Pen borderPen = TextRenderer.createPen(this.shapeContext.getLine(), path);
         final BrushStyle borderBrush = TextRenderer.createBrush(this.shapeContext.getFill());
+        // No layout exists for other directions, so they get the plain body. It is stroked before
+        // it is filled, like the pieces below, which keeps the visible line weight the same.
+        if (this.shapeContext.direction < 1 || this.shapeContext.direction > 4) {
+            final GraphicsPath plainBody = plainPath(x, y, width, height);
+            if (!this.shapeContext.getLine().isEmpty()) {
+                this.graphics.drawPath(borderPen, plainBody);
+            }
+            if (!this.shapeContext.getFill().isEmpty()) {
+                this.graphics.fillPath(borderBrush, plainBody);
+            }
+            // Nothing has replaced innerRect here, so this is the constructor's full frame.
+            super.setTextBounds(this.innerRect);
+            return;
+        }
         // Piece 0 has to be built before setTextBounds at the end. Each of the five calls
         // recomputes the same radius from the same frame.
         final GraphicsPath path2 = sidePath(x, y, width, height, 0);
@@ -76,9 +93,31 @@
             this.graphics.fillPath(borderBrush, path5);
             this.graphics.fillPath(borderBrush, path6);
         }
-        // For directions 1 to 4 this is the rectangle computed by piece 0; otherwise it is the
-        // constructor's full frame.
+        // Only directions 1 to 4 get this far, so this is the rectangle computed by piece 0.
         super.setTextBounds(this.innerRect);
+    }
+
+    /**
+     * Returns the body used when the direction is outside 1 to 4: the frame as one closed figure
+     * with four rounded corners. The corner arcs use the same curve size as the directional
+     * layouts, limited to the shorter side of the frame so that opposite corners never cross.
+     */
+    private GraphicsPath plainPath(float x, float y, float width, float height) {
+        final GraphicsPath path = new GraphicsPath();
+        final float corner = Math.min(curveSize(), Math.min(width, height));
+        // An empty frame leaves no room for an arc with a positive bounding box.
+        if (!(corner > 0.0f)) {
+            path.addRectangle(new RectangleF(x, y, width, height));
+            return path;
+        }
+        // Clockwise from the top left. The straight sides come from joining each arc to the
+        // previous end point, and closeFigure adds the left side.
+        path.addArc(x, y, corner, corner, 180f, 90);
+        path.addArc(x + width - corner, y, corner, corner, 270f, 90);
+        path.addArc(x + width - corner, y + height - corner, corner, corner, 0f, 90);
+        path.addArc(x, y + height - corner, corner, corner, 90f, 90);
+        path.closeFigure();
+        return path;
     }
 
     /**
@@ -89,23 +128,7 @@
     private GraphicsPath sidePath(float x, float y, float width, float height, int i) {
         final GraphicsPath path = new GraphicsPath();
         float innerGap = 0.0f;
-        float radius;
-        // The radius is a fraction of the shorter side of the context's frame (the same values
-        // buildPath passes in), expressed in units of 1/100000. The fraction is the first adjust
-        // value if one exists, otherwise 13630. For a 200 by 100 frame the default gives 13630 *
-        // 100 / 100000 = 13.63, and an adjust value of 25000 gives 25.
-        if (this.shapeContext.getGeometry() != null) {
-            if (this.shapeContext.getGeometry().adjustValues.size() > 0) {
-                radius = NumberConverter.toFloat(this.shapeContext.getGeometry().adjustValues.get(0)) * ((this.shapeContext.getWidth() > this.shapeContext.getHeight()) ? this.shapeContext.getHeight() : this.shapeContext.getWidth()) / 100000.0f;
-            } else {
-                radius = 13630f * ((this.shapeContext.getWidth() > this.shapeContext.getHeight()) ? this.shapeContext.getHeight() : this.shapeContext.getWidth()) / 100000.0f;
-            }
-        } else {
-            radius = 13630f * ((this.shapeContext.getWidth() > this.shapeContext.getHeight()) ? this.shapeContext.getHeight() : this.shapeContext.getWidth()) / 100000.0f;
-        }
-        // A zero, negative or NaN radius is replaced by 0.001, so every arc still has a positive
-        // bounding box.
-        if (!(radius > 0.0f)) radius = 0.001f;
+        final float radius = curveSize();
         // part 0 also sets the inner rectangle
         switch (this.shapeContext.direction) {
             // Each arc takes a bounding box plus start and sweep angles in degrees, and a negative
@@ -261,8 +284,27 @@
                 }
                 break;
         }
-        // Directions outside 1 to 4 arrive here with nothing added, so the caller's drawPath and
-        // fillPath calls draw nothing for them.
+        // buildPath asks for pieces only in directions 1 to 4; the others are drawn by plainPath.
         return path;
     }
+
+    /**
+     * Returns the curve size shared by the directional layouts and the plain body. It is a
+     * fraction of the shorter side of the context's frame, expressed in units of 1/100000. The
+     * fraction is the first adjust value if one exists, otherwise 13630. For a 200 by 100 frame
+     * the default gives 13630 * 100 / 100000 = 13.63, and an adjust value of 25000 gives 25.
+     */
+    private float curveSize() {
+        final float frameWidth = this.shapeContext.getWidth();
+        final float frameHeight = this.shapeContext.getHeight();
+        final float shorterSide = (frameWidth > frameHeight) ? frameHeight : frameWidth;
+        float adjust = 13630f;
+        if (this.shapeContext.getGeometry() != null && this.shapeContext.getGeometry().adjustValues.size() > 0) {
+            adjust = NumberConverter.toFloat(this.shapeContext.getGeometry().adjustValues.get(0));
+        }
+        final float size = adjust * shorterSide / 100000.0f;
+        // A zero, negative or NaN size is replaced by 0.001, so every arc of the directional
+        // layouts still has a positive bounding box.
+        return (size > 0.0f) ? size : 0.001f;
+    }
 }
